The three fragment callbacks each repeat the same fragment manager lookup and cast to find the sort bar or the result list by tag. Each one also spells out the tag and the class. The lookups should live in one place so the callbacks read as what they do.

Right now `showSortLayout`, `hideSortLayout` and `clickSort` each start the same way. They fetch `getSupportFragmentManager()` into a local and call `findFragmentByTag(TAG_SORT)` with a cast to `SearchSortFragment`. `clickSort` then runs a second lookup with `TAG_SEARCH_CONTENT` and a cast to `ClipboardSearchContentFragment`. So the tag-to-type pairing is written out three times for the sort fragment and once for the content fragment. If a tag or a fragment class ever changes, every copy has to change with it. The field comment already says the callbacks depend on these tags matching the add calls, so having that knowledge in one place matters.

I plan to add two small private lookup methods next to the tag fields, one per fragment. Each returns the typed result of `findFragmentByTag` for its tag. The callbacks then shrink to one transaction line for show or hide, and to two calls for `clickSort`. I am not merging show and hide into one method with a boolean, because they are separate interface callbacks from `SearchListener`. They must stay as two public overrides, and a flag would only move the branching around. I am also not caching the fragments in fields. After recreation the instances come back from saved state, so looking them up by tag each time is the right behaviour.

Behaviour stays exactly the same. Each show or hide still commits its own transaction, and `clickSort` still updates the sort bar's chosen view before asking the content fragment to re-sort. For example, `clickSort("price")` still calls `changeSortChosenView("price")` on the fragment tagged "tag_sort" and then `changeSort("price")` on the one tagged "search_content". `hideSortLayout()` still hides the "tag_sort" fragment in a single committed transaction. If a lookup returns null, the result is the same failure as before, since the helpers add no handling of their own.

The comment on the tag fields stays true, because every callback still finds its fragment through `findFragmentByTag`, now by way of the helpers. A test only needs to confirm that show, hide and sort still reach the fragments added under each tag.

@@ -28,6 +28,14 @@
     private String TAG_SORT = "tag_sort";
     private String TAG_SEARCH_CONTENT = "search_content";
 
+    private SearchSortFragment findSortFragment() {
+        return (SearchSortFragment) getSupportFragmentManager().findFragmentByTag(TAG_SORT);
+    }
+
+    private ClipboardSearchContentFragment findSearchContentFragment() {
+        return (ClipboardSearchContentFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_CONTENT);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +65,21 @@
 
     @Override
     public void showSortLayout() {
-        FragmentManager fm = getSupportFragmentManager();
-        SearchSortFragment searchSortFragment = (SearchSortFragment) fm.findFragmentByTag(TAG_SORT);
         // Each show or hide call commits its own transaction.
-        fm.beginTransaction().show(searchSortFragment).commit();
+        getSupportFragmentManager().beginTransaction().show(findSortFragment()).commit();
     }
 
     @Override
     public void hideSortLayout() {
-        FragmentManager fm = getSupportFragmentManager();
-        SearchSortFragment searchSortFragment = (SearchSortFragment) fm.findFragmentByTag(TAG_SORT);
-        fm.beginTransaction().hide(searchSortFragment).commit();
+        getSupportFragmentManager().beginTransaction().hide(findSortFragment()).commit();
     }
 
     @Override
     public void clickSort(String sortType) {
-        FragmentManager fm = getSupportFragmentManager();
-        SearchSortFragment searchSortFragment = (SearchSortFragment) fm.findFragmentByTag(TAG_SORT);
         // The sort bar's chosen view is updated first, then the content fragment re-sorts with the
         // same sort type.
-        searchSortFragment.changeSortChosenView(sortType);
-        ClipboardSearchContentFragment searchContentFragment = (ClipboardSearchContentFragment) fm.findFragmentByTag(TAG_SEARCH_CONTENT);
-        searchContentFragment.changeSort(sortType);
+        findSortFragment().changeSortChosenView(sortType);
+        findSearchContentFragment().changeSort(sortType);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
